An account's companies can only be read as one full list by email, so finding one by name means loading every row and filtering it outside the database. Add `searchCompany(userEmail, namePart)` to the DAO implementation. It should return that user's companies whose name contains the given text, taken literally and ignoring ASCII case, in ascending id order. Existing methods keep their results.

The list read, `getAllCompany`, has a single condition, `userEmail = ?`, and orders by id. Nothing narrows by name, so a caller who knows part of a company name has to take every row for that email, with all its columns, and filter in Java. The columns needed are already in the table, so the database can do this work. `__query` already takes any bound statement plus a `firstOnly` flag, so a new read needs only its own SQL and bindings.

I prefer a separate method to an extra parameter on `getAllCompany`, because that signature carries `@Override` and its results should stay as they are. The database class constructs this implementation directly and keeps it in `_companyDao`. That field is probably typed as the `CompanyDao` interface, in which case the interface also needs a declaration before callers can reach the search through it; that still has to be checked. For now the method stands on the implementation without `@Override`, which compiles either way.

The delicate part is `LIKE`. It treats `%` and `_` as wildcards, and both can occur in a name someone types. Take two companies of one user, "Alpha 10% Traders" with id 1 and "Alpha 100 Traders" with id 2. Today the only list read returns both, whatever the caller is looking for. If I simply wrapped the text "10%" in percent signs, the pattern `%10%%` would still match both. With escaping, the bound pattern becomes `%10\%%`, and together with the `ESCAPE` clause only id 1 comes back. Searching "alpha" gives ids 1 and 2 in that order, since SQLite's `LIKE` ignores case for ASCII letters by default. Accented letters do not get that treatment, so the method comment says ASCII explicitly. The backslash itself has to be escaped first; otherwise the backslashes put in front of `%` and `_` would be doubled in turn and the wildcards would come back to life.

Null arguments follow the convention the existing comment describes for a null email: SQL NULL is bound and no row matches. A null name part behaves the same way, because `LIKE NULL` is never true, so the result is an empty list rather than an exception. An empty name part yields the pattern `%%`, which returns every company of that user that has a name; a row whose `companyName` is NULL is left out. I pass `false` for `firstOnly`, since several companies can match. The header comment speaks of read methods binding "their argument", which stops being accurate once one of them binds two, so it becomes plural.

A test should pin down the literal treatment of `%`, `_` and a backslash, the ASCII case rule, the id order, and that a matching name under another email is not returned. The null and empty inputs each deserve a case too, because they give opposite results: nothing for null, all named companies for empty text.

@@ -1,7 +1,7 @@
 /*
  * Implements CompanyDao over a RoomDatabase with prepared SQL. The constructor builds an insertion
  * adapter, an update adapter and a shared delete statement, and both adapters fill their
- * parameters through __bind. The read methods bind their argument and pass the query to __query,
+ * parameters through __bind. The read methods bind their arguments and pass the query to __query,
  * which turns cursor rows into Company objects. Each write runs in its own transaction and is
  * committed only if the statement returns without throwing.
  */
@@ -140,6 +140,27 @@
     }
   }
 
+  /**
+   * Returns the companies of userEmail whose name contains namePart, in ascending id order. ASCII
+   * letters match in either case; an empty namePart matches every company that has a name.
+   */
+  public List<Company> searchCompany(final String userEmail, final String namePart) {
+    final String _sql = "SELECT * FROM company WHERE userEmail = ? AND companyName LIKE ? ESCAPE '\\' ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // A null email or a null namePart binds SQL NULL, which matches no row.
+    if (userEmail == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userEmail);
+    }
+    if (namePart == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, __containsPattern(namePart));
+    }
+    return __query(_statement, false);
+  }
+
   @Override
   public List<Company> getAllCompany(final String userEmail) {
     final String _sql = "SELECT * FROM company WHERE userEmail = ? ORDER BY id ASC";
@@ -177,6 +198,13 @@
     final List<Company> _result = __query(_statement, true);
     // Returns null when no company has this GSTIN.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Builds a LIKE pattern that finds text anywhere in a value. The wildcards % and _ are escaped so
+  // that they match themselves; the backslash goes first, or it would double the added escapes.
+  private static String __containsPattern(String text) {
+    final String _escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + _escaped + "%";
   }
 
   /** Runs the query on the calling thread; with firstOnly it reads at most one row. */
